On the restore list for deleted binder documents, anyone who can manage documents always gets every deleted record. A manager who only wants to bring back their own deletions has to pick them out of everyone else's.

Let a request ask for the narrower list by sending `ownDeletionsOnly=true`, so that managers then see only records they deleted themselves. It should also be possible to create the button so that its list opens narrowed. The narrowed list should offer restoring checked records but not restore-all, which could reach beyond what is shown. Requests without the parameter must behave as today.

The candidate list is decided by one branch on `canManageDocument()`. A manager gets `FormItemFilterCondition.TRUE`, meaning no restriction at all, and everyone else gets a filter on `DEL_ACCOUNT` holding only the request account. So the narrower view already exists, but it is tied to lacking a right. A manager has no means of asking for it, and the more people delete documents in a binder, the less useful the full list is for undoing one's own mistake.

The smallest sound way in is to let the request steer a manager into the existing `DEL_ACCOUNT` branch. The condition becomes "can manage documents and has not asked for own deletions only". No second filter has to be built, and a narrowed manager gets exactly the filter an ordinary user gets, so the two views cannot drift apart.

I considered holding the choice as a field on the button. The trouble is that the program also creates this button with the no-argument constructor, probably when it resolves a button id coming back from the browser. A field set while the menu is drawn would be lost by the time the list is requested. The filter method already receives the request parameters, so the choice belongs there, under the name `ownDeletionsOnly`.

That still leaves the question of how the parameter gets into the request. The button's own list URL is set in the constructor that takes a binder id, so a second constructor with a boolean can delegate to it and then set a URL that carries the parameter. With `true`, the URL is `BRDBulkOperation.do?func=listDiv&buttonId=Binder_recover&ownDeletionsOnly=true`. With `false`, it stays `BRDBulkOperation.do?func=listDiv&buttonId=Binder_recover`, the same as the one-argument form gives. Code that passes only the binder id compiles and gets what it gets now.

The id must not vary with the option. `isRecoverBulkOperation` accepts only `Binder_recover`, and the action code asks it about the submitted button id to choose the recover path. A separate id for the narrowed variant would fall out of that path, so both variants share the id and differ only in the URL. Two such buttons side by side in one menu would therefore have equal ids; I am not placing a second one in any menu here, and whoever does should check that the menu copes with that.

Restore-all needs care. It is offered whenever `isBulkOperationEnabled()` is true, and it is rendered from its own template, `bulkRecoverAllButton.vm`. I have no ground to assume that template passes an extra parameter on. If it does not, a manager looking at a handful of their own deletions could press the button and bring back everybody's. Leaving the button off the narrowed list avoids that outright, while restoring checked records remains available. If the template is later confirmed to carry the parameter, the restriction can be relaxed.

I apply that rule to the parameter alone, without also asking whether the user is a manager. For an ordinary user the parameter changes nothing in the filter, but restore-all is withheld from them too if they send it. That is slightly stricter than necessary. However, `canManageDocument()` is called today inside a block that catches `Exception`, and the button list has no such block, so calling it there could bring in an exception the method does not deal with. One plain rule, narrowed request means no restore-all, is also easier to explain.

Take a manager in a binder with bulk operation enabled. With no `ownDeletionsOnly` parameter, the condition is `TRUE` and restore-all is offered, both before and after. With `ownDeletionsOnly=true`, the present code ignores the value and gives the same two results. The new code gives the `DEL_ACCOUNT` filter for the request account and leaves restore-all out.

Only the exact text `true` counts. A missing parameter, an empty one, `false` or `TRUE` all leave the list as it is, because the check is a constant-first `equals` that is also safe on null. Both places that read the parameter go through one small private method, so the list and the buttons cannot disagree about whether a request is narrowed. Both already have a non-null `params` at that point.

Tests should pin down the filter for a manager with and without the parameter, and for a non-manager with it, where the filter must not change. They should check that restore-all is present when bulk operation is enabled and the parameter is absent, and missing when the parameter is `true`. The URLs and ids from both constructors deserve a check as well, including that the narrowed button is still recognised by `isRecoverBulkOperation`. The class comment describes who sees what and when restore-all appears, so it has to mention the new choice.

@@ -1,9 +1,11 @@
 /*
  * Bulk menu button for restoring deleted binder documents. Users who can manage documents see
  * every candidate, while other users see only records whose DEL_ACCOUNT matches the current
- * request's account. It always offers a button to restore the checked records. When the binder
- * checker reports bulk operation enabled, it adds a restore-all button rendered from its own
- * Velocity template. isRecoverBulkOperation recognizes this button by its fixed id.
+ * request's account. A request sending ownDeletionsOnly=true gives managers that same narrower
+ * view. It always offers a button to restore the checked records. When the binder checker
+ * reports bulk operation enabled and the request is not narrowed, it adds a restore-all button
+ * rendered from its own Velocity template. isRecoverBulkOperation recognizes this button by its
+ * fixed id, which is the same with or without narrowing.
  */
 package jp.co.fenritia.hibiki.smartdb.operations.bulk;
 
@@ -46,6 +48,12 @@
 	 */
 	public static final String typeDescriptor = "Binder_recover";
 
+	/**
+	 * The request parameter that, when "true", limits the candidates to documents deleted by the
+	 * request account, even for users who can manage documents.
+	 */
+	public static final String ownDeletionsOnlyParameter = "ownDeletionsOnly";
+
 	/** The message tool */
 	HibikiMessageTool tool = new HibikiMessageTool();
 
@@ -70,6 +78,22 @@
 		this();
 		setId(getType() + "_recover");
 		setUrl("BRDBulkOperation.do?func=listDiv&buttonId=" + getId());
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * The id does not depend on the option; only the list URL does.
+	 * 
+	 * @param binderid the binderid
+	 * @param ownDeletionsOnly true to open the list with only the documents the user deleted
+	 */
+	public BulkRecoverDocumentButton(long binderid, boolean ownDeletionsOnly) {
+		this(binderid);
+		if (ownDeletionsOnly) {
+			setUrl("BRDBulkOperation.do?func=listDiv&buttonId=" + getId()
+				+ "&" + ownDeletionsOnlyParameter + "=true");
+		}
 	}
 
 	@Override
@@ -91,9 +115,10 @@
 			 * 文書復元権、削除者フィルタ条件
 			 */
 			FormItemFilterCondition docRecoverCond;
-			// Managers get FormItemFilterCondition.TRUE. Everyone else gets a DEL_ACCOUNT account
+			// Managers get FormItemFilterCondition.TRUE unless the request asks for own deletions
+			// only. Everyone else, and a manager who asks for it, gets a DEL_ACCOUNT account
 			// filter whose selected list holds only the request account.
-			if (binderChecker.canManageDocument()) {
+			if (binderChecker.canManageDocument() && !isOwnDeletionsOnly(params)) {
 				// 条件なし
 				docRecoverCond = FormItemFilterCondition.TRUE;
 			} else {
@@ -133,8 +158,9 @@
 			// 削除文書の一括復元の権限
 			BinderAuthorityCheckerImpl binderChecker = getBinderAuthorityChecker(params);
 			// The restore-all button is added only when bulk operation is enabled, and it carries
-			// a template in place of a label.
-			if (binderChecker.isBulkOperationEnabled()) {
+			// a template in place of a label. It is left out of a narrowed list, because it could
+			// restore documents that the list does not show.
+			if (binderChecker.isBulkOperationEnabled() && !isOwnDeletionsOnly(params)) {
 				// すべて復元ボタン
 				BulkOperationExecButton recoverAllButton = new BulkOperationExecButton(this);
 				recoverAllButton.setVelocityTemplate("/template/smartdb/operations/bulk/bulkRecoverAllButton.vm");
@@ -188,4 +214,14 @@
 		return typeDescriptor.equals(buttonId);
 	}
 
+	/**
+	 * True only when the request sends exactly "true"; a missing or different value keeps the
+	 * full list.
+	 * 
+	 * @param params the request parameters, not null
+	 */
+	private static boolean isOwnDeletionsOnly(HttpFormParameters params) {
+		return "true".equals(params.getParameter(ownDeletionsOnlyParameter));
+	}
+
 }
